Once a download has been stopped, or the app has gone away mid-transfer, the half-written `.tmp` file and its saved record for the URL stay on the card for good. The only thing `start` can do is resume from that file. There is no way to abandon a download and get rid of what it left behind, for example after the user declines an update or a broken partial file needs replacing.

The downloader should offer a cancel action. It should:
- end any running transfer;
- delete the partial file and forget the URL;
- tell the listener through a distinct state.

It must never touch an already finished file.

Today the downloader offers only `start` and `stop`. `stop` clears `isDownloading`, and the read loop ends after its current read. The comment on `stop` says plainly that the `.tmp` file and the preference entry stay, so a later `start` resumes. `makeFileName` returns the recorded `.tmp` name whenever the default SharedPreferences contain the URL. `prepare` then opens that file for append and sends a Range header based on its length. Once a URL has a record, every later `start` is locked onto that partial file, and nothing in the class but a finished download can drop it. The record is removed only in the finish branch of `DownloadThread`, after the rename.

Take the loading screen, which points the downloader at an update package. Suppose the user stops at 5000 of 8000 bytes and then decides not to update. The file stays on the card as something like `app.apk.tmp` with 5000 bytes, and the record stays keyed by the URL. The next `start` sends "bytes=5000-" whether that is wanted or not. What is missing is a third action that discards the attempt.

I want a public `cancel` method. It behaves differently depending on whether a thread is active. When the downloader is idle, it can clean up right away: delete the recorded partial file, remove the record and report the new state. When a thread is running, it must not delete anything itself. The thread still holds `fileOutputStream` open, and it may still write. So `cancel` sets an `isCancelled` flag and clears `isDownloading`, and the thread does the cleanup after its streams are closed.

The cleanup lives in one private helper, `discardPartial`. It looks the `.tmp` name up from the preferences by `fileURL` rather than using the `fileName` field. This is the key safety point. After a finished download the finish branch has already stripped ".tmp" from `fileName` and removed the record. A lookup therefore finds nothing, and the completed file can never be deleted by mistake. The helper also guards against a null `fileURL`, deletes the file only if it exists, removes the key, and resets `progress` to 0 so that `getProgress` reads zero afterwards.

I considered reusing `stop` and adding a boolean parameter to it, but that would change a method callers already use. I also considered deleting the file from inside the read loop, but the stream is still open there. Deferring to the `finally` block in `run`, right after `fileOutputStream.close()` and `inputStream.close()` and before the two flags are cleared, gives the right order. Clearing the flags later means a new `start` cannot slip in while the file is being removed.

Inside the thread, the flag has to be respected at three moments.

First, `cancel` may arrive while `prepare` is still running. At that point `isDownloading` is still false, and `run` then sets it to true, which would undo the request. So the read loop also checks `!isCancelled`, and `STATE_START` is sent only if no cancel is pending.

Second, if `prepare` returns false while a cancel is pending, `run` discards and reports the cancel before returning. Otherwise the request would be silently lost.

Third, after the loop, the cancelled case must produce neither `STATE_STOP` nor the rename-and-finish branch. I make the cancelled case return early from the try block. The `finally` block then performs the discard and sends `STATE_CANCEL`.

An `IOException` thrown while reading after a cancel would otherwise report `STATE_NETEXCEPTION` just before `STATE_CANCEL`. I suppress the network error in that case, because the user asked for the transfer to end.

There is a race in `start`. It spawns a thread while `isWorking` is still false, and the thread sets that flag itself. If `cancel` is called right after `start` on the same thread, it would see an idle downloader. It would discard and report, and then the new thread would happily download anyway. Setting `isWorking = true` in `start` before launching the thread closes that gap. `run` still sets it too, which is harmless.

This also narrows an existing window where two quick `start` calls could launch two threads. That is a side effect rather than the goal, but it does not change what a single `start` does.

The new state needs a number the listener can tell apart. The interface defines `STATE_START` through `STATE_NOCARD` as 0 to 6, so `STATE_CANCEL` becomes 7. Adding a constant to the interface breaks no implementor. The loading screen's listener only sees the new value if someone calls `cancel`, which it does not do today. It keeps receiving exactly the states it gets now.

Several comments need mending:
- the header, which should say that cancel discards the partial file and its record;
- the comment on the flags, which says `isDownloading` is cleared by stop alone and `isWorking` covers only the thread;
- the comment on `stop`, which should point at `cancel` as the alternative.

Edge cases follow from the design. Cancelling an idle downloader that never recorded anything removes nothing and still reports `STATE_CANCEL`, so the listener gets a consistent answer. Cancelling before `setURL` returns early inside the helper. If cancel races with the last read and `progress` reaches `fileSize`, the cancelled check comes first. The `.tmp` file is deleted rather than renamed, which matches what the user asked for.

If `prepare` fails after it has already opened the output stream, the file is deleted while the stream is still open. On the platform's filesystem that works, and that stream was already left open before this change. If closing the streams throws, the existing catch reports a network exception and the flags stay set, as today. In that case the cancel cleanup does not run either. I keep that path as it is rather than reshaping the error handling.

Here are two worked examples. Suppose a download was stopped at 5000 of 8000 bytes. Today the next `start` reopens the recorded `.tmp` file and sends "bytes=5000-". With the change, calling `cancel` while idle deletes that file, removes the record, sets `progress` to 0 and delivers state 7. The following `start` then finds no record, so `makeFileName` builds a fresh `.tmp` name, the file starts empty, and no Range header is sent.

In the second case, `cancel` is called mid-transfer at 4000 of 8000 bytes. The loop exits after its current read, and no `STATE_STOP` is sent. The `finally` block closes both streams, deletes the partial file, removes the record and reports state 7. Only then are `isWorking` and `isDownloading` cleared.

A test should pin several things down. Cancel on an idle downloader with a recorded partial file must remove both the file and the key. Cancel after a completed download must leave the finished file in place. A cancel issued during a running download must produce exactly one `STATE_CANCEL` and no `STATE_STOP` or `STATE_FINISH`. A cancel issued immediately after `start` must not let the thread go on to download.

@@ -4,7 +4,8 @@
  * local name, open the file for append and send a Range request. It then copies the stream into
  * the file. Progress and state changes go through MsgHander to the listener. A download saved
  * under a .tmp name is tracked in default SharedPreferences keyed by URL, so a later start can
- * resume it, and the file is renamed on completion.
+ * resume it, and the file is renamed on completion. cancel ends the download instead and
+ * discards the partial file together with its record.
  */
 package com.selmevia.common.utils;
 
@@ -46,11 +47,13 @@
 	private long fileSize = 0;
 	private long progress = 0;
 	/**
-	 * isWorking covers the thread's whole run; isDownloading is set only after prepare succeeds
-	 * and is cleared by stop to end the read loop.
+	 * isWorking covers start and the thread's whole run; isDownloading is set only after prepare
+	 * succeeds and is cleared by stop or cancel to end the read loop. isCancelled asks the thread
+	 * to discard the partial file once its streams are closed.
 	 */
 	private boolean isWorking = false;
 	private boolean isDownloading = false;
+	private boolean isCancelled = false;
 
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
@@ -239,7 +242,12 @@
 		// A new thread starts only when fully idle. If a download is running, STATE_START is
 		// re-sent. During prepare, nothing happens.
 		if (!isWorking && !isDownloading)
+		{
+			// Marked working before the thread runs, so an immediate cancel reaches the thread.
+			isCancelled = false;
+			isWorking = true;
 			new DownloadThread().start();
+		}
 		else if (isWorking && isDownloading)
 			handler.stateChanged(DownloadListener.STATE_START);
 	}
@@ -248,10 +256,49 @@
 	public void stop()
 	{
 		// Stop only clears the flag, and the loop exits after its current read. The .tmp file and
-		// preference entry stay, so start resumes later.
+		// preference entry stay, so start resumes later; cancel discards them instead.
 		if (isWorking && isDownloading)
 			isDownloading = false;
 		return;
+	}
+
+	/** 取消下载，删除已下载的临时文件和该URL的记录 */
+	public void cancel()
+	{
+		// A running thread cleans up itself after closing its streams and reports STATE_CANCEL.
+		if (isWorking)
+		{
+			isCancelled = true;
+			isDownloading = false;
+		}
+		else
+		{
+			discardPartial();
+			handler.stateChanged(DownloadListener.STATE_CANCEL);
+		}
+	}
+
+	/** 删除该URL记录的临时文件并除去记录 */
+	private void discardPartial()
+	{
+		if (fileURL == null)
+			return;
+
+		// Only the recorded .tmp name is deleted, so a finished file, whose record is gone, stays.
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+		String tmpName = sharedPre.getString(fileURL, "");
+		if (!tmpName.equals(""))
+		{
+			File tmpFile = new File(filePath + "/" + tmpName);
+			if (tmpFile.exists())
+				tmpFile.delete();
+		}
+
+		SharedPreferences.Editor edit = sharedPre.edit();
+		edit.remove(fileURL);
+		edit.commit();
+
+		progress = 0;
 	}
 
 	/** 获取文件本地保存的全路径 */
@@ -324,19 +371,26 @@
 
 			if (!prepare())
 			{
+				// A cancel that arrived during prepare is still honoured.
+				if (isCancelled)
+				{
+					discardPartial();
+					handler.stateChanged(DownloadListener.STATE_CANCEL);
+				}
 				isWorking = false;
 				return;
 			}
 
 			isDownloading = true;
-			handler.stateChanged(DownloadListener.STATE_START);
+			if (!isCancelled)
+				handler.stateChanged(DownloadListener.STATE_START);
 
 			try
 			{
 				byte[] buffer = new byte[1024000];
 				int offset = 0;
 				// 没有Content-Length时读到数据流结束为止
-				while (isDownloading && (progress < fileSize || connection.getContentLength() == -1))
+				while (isDownloading && !isCancelled && (progress < fileSize || connection.getContentLength() == -1))
 				{
 					
 					offset = inputStream.read(buffer);
@@ -357,7 +411,11 @@
 
 				// Ending short, from stop or an early end of stream, reports STATE_STOP and leaves
 				// the .tmp file for resuming.
-				if (progress != fileSize)
+				// A cancelled download is neither stopped nor finished; finally closes the streams
+				// and discards the partial file.
+				if (isCancelled)
+					return;
+				else if (progress != fileSize)
 					handler.stateChanged(DownloadListener.STATE_STOP);
 				else
 				{
@@ -377,7 +435,8 @@
 
 			} catch (IOException e)
 			{
-				handler.stateChanged(DownloadListener.STATE_NETEXCEPTION);
+				if (!isCancelled)
+					handler.stateChanged(DownloadListener.STATE_NETEXCEPTION);
 			}
 
 			finally
@@ -387,6 +446,12 @@
 					// Closing and clearing both flags lets a later start launch a new thread.
 					fileOutputStream.close();
 					inputStream.close();
+					// 取消时流已关闭，删除临时文件
+					if (isCancelled)
+					{
+						discardPartial();
+						handler.stateChanged(DownloadListener.STATE_CANCEL);
+					}
 					isWorking = false;
 					isDownloading = false;
 				} catch (IOException e)
@@ -409,6 +474,7 @@
 		public static final int STATE_NETEXCEPTION = 4;
 		public static final int STATE_ERROR = 5;
 		public static final int STATE_NOCARD = 6;
+		public static final int STATE_CANCEL = 7;
 
 		public abstract void onStateChanged(DownloadListener listener, int state);
 
